When an OIDC sign-in gives a user no name, too few groups or no access, the log says nothing about why. An unconfigured provider name, a missing user name claim, a groups claim of the wrong shape and a failing claim provider should each leave a log entry, and group resolution should be traceable at debug level. Sign-in results must stay as they are.

createAuthenticationResponse makes several quiet decisions. An unknown provider name gets a fresh Oidc.Provider with default settings, a missing user name claim becomes null, and a groups claim that is not a Collection becomes an empty list. Each of these is deliberate and the comments say so, but none leaves a trace. An administrator who mistypes a provider name or a claim field sees only a user with the wrong rights. An exception from generateClaim travels down the Mono with no record here of which provider was being handled.

I want to report these cases where they are decided, because only there is the cause still known. By the time groups reaches the claim provider, an empty list from a badly shaped claim looks the same as one from a user without groups. For the logger I take reactor.util.Logger, since Reactor is already used in this class and its logger hands over to SLF4J when that is on the classpath. Failing the sign-in on a bad setting would be louder, but it would change who can sign in, so the fallbacks stay.

The levels need some care. An unconfigured provider and a missing user name are almost certainly mistakes, so they are warnings. An absent groups claim is probably normal where users are mapped by name alone, so it is only a debug entry, while a claim that is present with the wrong type is a warning. That warning gives the Java type and not the value, and no entry writes out the tokens. User names and group names appear only in the debug entry that follows a claim provider answer, which puts the claim groups, the mapped groups and the answered groups side by side.

Take a groups claim holding the single string "dev". Today userGroups is List.of() and nothing is said; afterwards it is still List.of(), with a warning that a collection was expected and java.lang.String was found. With ["dev", 3] the result is ["dev", "3"] both before and after, and no warning appears. If generateClaim throws, the subscriber receives the same exception as now, and an error entry with the provider name and the stack trace precedes it.

The failure hook belongs directly on the callable, ahead of the map step, so that a fault while building attributes is not blamed on the claim provider. doOnError and doOnNext only observe, so the signal passes through untouched. I read the groups claim once into a local, because both the conversion and the diagnosis need it. Tests should pin down that a string claim still gives no groups and logs a warning, that an absent one logs no warning, and that a claim provider exception reaches the subscriber unchanged after being logged.

@@ -28,6 +28,8 @@
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,8 @@
 @Replaces(DefaultOpenIdAuthenticationMapper.class)
 @Requires(property = "akhq.security.oidc.enabled", value = "true")
 public class OidcUserDetailsMapper extends DefaultOpenIdAuthenticationMapper {
+    private static final Logger LOG = Loggers.getLogger(OidcUserDetailsMapper.class);
+
     @Inject
     private Oidc oidc;
 
@@ -60,13 +64,27 @@
         // An unknown provider name falls back to a provider with default settings instead of
         // failing.
         Oidc.Provider provider = oidc.getProviders().getOrDefault(providerName, new Oidc.Provider());
+        if (!oidc.getProviders().containsKey(providerName)) {
+            LOG.warn("OIDC provider '{}' is not configured, using default settings", providerName);
+        }
         // A missing claim gives a null user name, which then matches no user mapping.
         String username = Objects.toString(openIdClaims.get(provider.getUsernameField()), null);
+        if (username == null) {
+            LOG.warn("OIDC provider '{}' sent no user name claim '{}'", providerName, provider.getUsernameField());
+        }
         // Only a collection claim counts. A single string or a missing claim gives no groups, and
         // each element becomes text through toString, so ["dev", 3] becomes ["dev", "3"].
-        List<String> userGroups = openIdClaims.get(provider.getGroupsField()) instanceof Collection<?> values
+        Object groupsClaim = openIdClaims.get(provider.getGroupsField());
+        List<String> userGroups = groupsClaim instanceof Collection<?> values
             ? values.stream().map(Object::toString).toList()
             : List.of();
+        if (groupsClaim == null) {
+            LOG.debug("OIDC provider '{}' sent no groups claim '{}'", providerName, provider.getGroupsField());
+        } else if (!(groupsClaim instanceof Collection<?>)) {
+            // Only the type is logged, the value stays out of the log.
+            LOG.warn("Ignoring groups claim '{}' of OIDC provider '{}': expected a collection but found {}",
+                provider.getGroupsField(), providerName, groupsClaim.getClass().getName());
+        }
         // When neither the groups nor the user name match, the result is the provider's default
         // group if one is set, else empty.
         List<String> groups = GroupMappings.map(username, userGroups, provider.getGroups(), provider.getUsers(), provider.getDefaultGroup());
@@ -74,6 +92,9 @@
         // fromCallable defers the claim call until subscription, and subscribeOn runs it on the
         // bounded elastic scheduler instead of the subscribing thread.
         return Mono.fromCallable(() -> claimProvider.generateClaim(new ClaimRequest(ClaimProviderType.OIDC, providerName, username, groups)))
+            .doOnError(error -> LOG.error("Claim provider failed for a sign-in through OIDC provider '" + providerName + "'", error))
+            .doOnNext(claim -> LOG.debug("OIDC user '{}' of provider '{}': claim groups {}, mapped groups {}, claim provider groups {}",
+                username, providerName, userGroups, groups, claim.getGroups()))
             .subscribeOn(Schedulers.boundedElastic())
             .map(claim -> success(username, claim, buildAttributes(providerName, tokenResponse, openIdClaims)));
     }
